In the lobby, only the host learns anything from the bottom controls. The host's button says how many players are still needed, but everyone else gets two blank gaps there and cannot tell whether the lobby is short of players or the host simply has not started yet. Players who are not the host should see a short centred message in that spot: how many more players are needed, or, once there are enough, that the host has yet to start. Nothing should appear while the lobby is loading or has no players. The host's controls must stay as they are.

The composable branches on `uiState.value.isCurrentPlayerHost`, and that branch has no counterpart. When the flag is false, control falls straight through to the closing 32.dp `Spacer`, and the comment above the condition says outright that non-hosts see only the two spacers. The useful facts are already in the state: `players.size` says how far the lobby is from being startable, and the host's label turns that into a sentence. The other players are never given that sentence, so a guest in a lobby of two and a guest in a lobby of five look at the same empty space.

What I want is a counterpart branch that prints one line of text. There are two situations worth telling apart for a guest. Either the lobby is short, in which case the line gives the number missing, or it is full enough, in which case the only thing left is the host's press. I keep the "more player(s)" wording from the host's label, so that host and guest talk about the same shortfall in the same terms.

A tempting shortcut is to show guests the same button, permanently disabled. I reject it because the label "Start Game" on a control they can never use would mislead them, and because the button is wired to `viewModel::startGame`, which a guest's screen has no reason to touch. A plain `Text` carries the information without pretending to be an action.

The threshold needs care. Today the number 3 stands in the `canStart` condition, in the label's condition and in the subtraction inside the label. A guest message written in the same manner would add still more copies, and a later change to the minimum could leave guests reading one number while the host's button obeys another. So I name the minimum once as `MIN_PLAYERS_TO_START` and derive a single `missingPlayers` value before the host check, with `coerceAtLeast(0)` so that a crowded lobby yields zero and not a negative count. `canStart`, the host label and the guest line then all go by that value.

That rewrites two host expressions, so I check that they are equivalent. `players.size >= 3` holds exactly when 3 minus the size is zero or less, which is exactly when the clamped value is 0. In a lobby of two, the host today has `canStart` false and the label "Need 1 more player(s)"; with the derived value, `missingPlayers` is 1, `canStart` is still false and the label is the same text. With five players and no load in progress, `canStart` is true and the label reads "Start Game" both before and after. For a guest the same two lobbies go from blank space to "Waiting for 1 more player(s)" and "Waiting for the host to start the game".

Loading is the case that could make the feature look wrong. While `isLoading` is true, the player list is probably empty or stale, and the host flag may not have settled either. An unguarded message could then announce that three players are missing from a lobby that is in fact full. I therefore show the line only when `isLoading` is false and at least one player is present. The second condition also covers a state in which loading has ended without producing any players; there the area stays blank, as it is today.

One thing remains to be checked in the view model: whether players can be published before `isCurrentPlayerHost` is set. If they can, a host might glimpse the guest line for a moment before the real controls appear. That would be harmless, since the line does nothing, and the place to cure it would be the order of state updates there. It is also worth confirming that no other part of the lobby screen already tells guests they are waiting.

For layout, the text fills the width and is centred, which needs the `TextAlign` import. It uses `titleMedium`, the same typography the button label starts from, but without the bold weight, so it reads as status. I take `onBackground` for the colour because the line sits directly in the lobby and, probably, on the theme's background. The header comment and the comment above the host check both describe guests as getting nothing but spacing, so both have to be reworded.

A Compose test should pin the guest side at the boundary: two players gives the count of 1, three gives the host message, and neither text appears with `isLoading` true or with an empty list. For the host, it should assert that the guest line never appears, that with two players the button is disabled and reads "Need 1 more player(s)", and that with three players and no loading it is enabled and reads "Start Game".

@@ -1,6 +1,7 @@
 /*
  * Renders the lobby's bottom controls. Only the host gets a settings panel and a Start Game
- * button, while every player gets the surrounding spacing. The current LobbyUiState is read from
+ * button. Once the lobby has loaded, the other players get a line saying what the game is waiting
+ * for. Every player gets the surrounding spacing. The current LobbyUiState is read from
  * the passed State each time it is used. Settings changes and the start press go straight to the
  * view model's updateSettings and startGame.
  */
@@ -20,10 +21,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.garladex.ui.theme.Gold
 import com.garladex.ui.theme.GoldContainer
+
+// The fewest players a game can start with.
+private const val MIN_PLAYERS_TO_START = 3
 
 @Composable
 internal fun LobbyControlsItem(
@@ -32,7 +37,11 @@
 ) {
     Spacer(Modifier.height(20.dp))
 
-    // Non-hosts see only the two spacers.
+    // How many players the lobby still lacks, or 0 once there are enough. The host's button and the
+    // other players' status line both go by this number.
+    val missingPlayers = (MIN_PLAYERS_TO_START - uiState.value.players.size).coerceAtLeast(0)
+
+    // Non-hosts see at most a status line between the two spacers.
     if (uiState.value.isCurrentPlayerHost) {
         HostSettingsPanel(
             uiState = uiState.value,
@@ -43,7 +52,7 @@
 
         // Starting needs at least three players and no load in progress, so with two players and
         // isLoading false, canStart is false.
-        val canStart = uiState.value.players.size >= 3 && !uiState.value.isLoading
+        val canStart = missingPlayers == 0 && !uiState.value.isLoading
         Button(
             onClick = viewModel::startGame,
             modifier = Modifier
@@ -68,15 +77,35 @@
                 // The label counts the missing players, so with one player in the lobby it reads
                 // "Need 2 more player(s)".
                 Text(
-                    text = if (uiState.value.players.size >= 3)
+                    text = if (missingPlayers == 0)
                         "Start Game"
                     else
-                        "Need ${3 - uiState.value.players.size} more player(s)",
+                        "Need $missingPlayers more player(s)",
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
                 )
             }
         }
+    } else if (!uiState.value.isLoading && uiState.value.players.size > 0) {
+        // Left out while loading or with no players, when the count would say nothing about the
+        // real lobby.
+        LobbyWaitingStatus(missingPlayers = missingPlayers)
     }
 
     Spacer(Modifier.height(32.dp))
 }
+
+// Tells a player who is not the host what still has to happen before the game starts.
+@Composable
+private fun LobbyWaitingStatus(missingPlayers: Int) {
+    // With two players in the lobby this reads "Waiting for 1 more player(s)".
+    Text(
+        text = if (missingPlayers == 0)
+            "Waiting for the host to start the game"
+        else
+            "Waiting for $missingPlayers more player(s)",
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
